Each tutorial guide's behaviour is scattered across the overlay. Adding a guide, or changing one, means touching several separate type checks that have to stay in step. These cover which voice lines play and when, when taps start to work, whether a tap on the dimmed area closes the guide and which setting it records, whether the hand starts hidden, and which assets are unloaded afterwards. The background-dismiss handling is also written out twice.

Each guide type should be described completely in one place, and the overlay should follow that description. Every existing guide must behave exactly as it does today.

Today playVoice is a five-way if/else chain on type, and every branch does nearly the same thing. It fetches one or more voice files from Assets, stores each one in voice, plays it, and after a type-specific delay adds clickListener to handAnim and targetImage. GUIDEPOST and BACK also look up the actor named "background". Each attaches a ClickListener that fades the group, writes its own PrefStore key and removes the actor, and those two listener bodies are identical apart from the key. MAIN_SLIDE plays its single line and attaches nothing. HOUSE chains three delays: 2.2 s to the second line, then 2.7 s to the third line, where it also makes the hand visible, then 3.8 s to the listeners.

That is not the only place that knows about the types. dispose repeats the same list of voice paths in its own chain so it can unload them, and it adds one image per type for HOUSE and MAIN_SLIDE. setStage checks for HOUSE to hide the hand at the start. So the voice file names live in two places, and the link between "HOUSE hides the hand" and "the third HOUSE line shows it" spans two methods. Nothing ties them together except the reader's memory. Adding a sixth guide means editing the enum, playVoice, dispose and possibly setStage, and copying the background-dismiss listener a third time.

The data that separates the types is small and regular. Each type has an ordered list of voice lines and the gaps between consecutive lines. It has the index of the line at which the hand appears, and a delay after the last line before taps work, or no taps at all. It may have a preference key recorded when the dimmed area is tapped, and it may have an extra image to unload. GuideType is already an enum nested in the overlay, so the natural home for this description is the enum constants themselves, through a constructor. Callers only ever use the constants by name, through getType, isHouse and the constructor argument. Giving the enum fields and a constructor therefore changes nothing for them.

I considered two other approaches. One is a separate table or map keyed by type. The other is a strategy object per guide that overrides playVoice. A map would split the description from the enum again, which is the problem I am trying to remove. A strategy object is heavier than needed, because no type needs logic that the fixed fields cannot express. The HOUSE sequence is just "several lines with gaps, reveal the hand at line 2", and the other types are the same pattern with one line. Enum fields keep everything in one declaration and cost no extra class.

The new playVoice plays line 0 immediately, as every branch does today. It then builds an array of actions. There is one delay per later line, each running a small playLine helper. If the type accepts taps, a final delay runs an enableTaps helper. It hands that array to Actions.sequence, which takes a varargs Action list, so the Action import is needed. The delays therefore chain exactly as the HOUSE branch chains them now, each counted from the end of the previous one. For a one-line type the sequence holds a single delay, which behaves like the bare Actions.delay the branches use now. When the array is empty, which only happens for MAIN_SLIDE, no action is added at all, matching today.

playLine keeps the present order within a step. It sets the hand visible when the line index equals the type's reveal index, and only then fetches and plays the sound and stores it in voice. So dispose still stops only the most recently started line, as the field's comment promises. For types whose reveal index is 0, the call makes an already visible hand visible, which changes nothing. setStage hides the hand only when the reveal index is greater than 0, which today is true only of HOUSE.

enableTaps adds clickListener to the hand and then the target, in that order, as today. If the type has a dismiss key, it then attaches the single background listener, which records that key. The key is captured in a final local so the anonymous Runnable can use it. For GUIDEPOST the key is PrefStore.guidepostGuideKey and for BACK it is PrefStore.backGuideKey. These are the same keys the current listeners write, so no stored setting changes. The background is still found by the name "background". That keeps the MAIN_SLIDE background, which is named differently, out of it, although MAIN_SLIDE never reaches enableTaps anyway.

"No taps" needs a representation. A boolean field would work, but the delay is already a float, so a negative value is a compact signal. I declare it as a private constant on the outer class rather than on the enum. Naming a static field of the enum itself inside the constant arguments would be an illegal forward reference. The nested enum can read a private outer constant freely, and the test becomes tapDelay >= 0.

In dispose, the unload chain becomes a loop over the type's voice lines followed by the extra image when one is set. The order stays voices first, then the image, which matches every current branch. The HOUSE image is still main/imgs/halo_big.png, the MAIN_SLIDE one is still main/imgs/slide_guide.png, and the three other types have none. The texture release, voice.stop and clearActions before it are untouched, so pending line and tap timers are still cancelled on removal.

To check equivalence with numbers, take HOUSE staged at time 0. The setStage delay calls playVoice at 0.5 s. Today house_1 starts then, house_2 follows 2.2 s later at 2.7 s, house_3 and the hand follow 2.7 s after that at 5.4 s, and taps work 3.8 s later at 9.2 s. Under the new code the HOUSE constant carries the gaps 2.2 and 2.7, reveal index 2 and tap delay 3.8. Line 0 plays at 0.5 s. The sequence then waits 2.2 s for line 1, 2.7 s for line 2 with the hand, and 3.8 s for taps. That gives the same 0.5, 2.7, 5.4 and 9.2 s, so the comment stating those figures stays true and moves into playVoice.

A second example is BACK. Today its line starts at 0.5 s, and at 1.5 s the hand, target and background become tappable, with a background tap writing backGuideKey. With no gaps, reveal index 0, tap delay 1.0 and dismiss key backGuideKey, the new code plays the line at 0.5 s and runs enableTaps at 1.5 s with the same three listeners. CLASS gets tap delay 3.0 and no dismiss key, so only the hand and target are tappable, from 3.5 s. MAIN_SLIDE plays its line at 0.5 s and never becomes tappable, so it is still closed only through skipGuide.

There are a couple of edge cases to watch. The enum constants now read PrefStore.guidepostGuideKey and PrefStore.backGuideKey when GuideType initialises. These are probably plain String constants, since they are passed straight to putBoolean, so reading them early should be harmless. Still, it is worth confirming they are not assigned lazily. Also, dispose used to do nothing for an unknown type. It now reads the type's arrays, so it depends on type never being null. Every construction passes a constant, so that holds.

The comments have to follow. The setStage note about HOUSE hiding the hand becomes a statement about the reveal index. The dispose note about unloading becomes a statement about the type's lines and image. The old per-branch remarks about background taps move to enableTaps, and the class header's description of voice selection now points at the type's list. A test should pin down the timing and wiring for each constant. HOUSE should have its three line starts and its tap time. Only GUIDEPOST and BACK should get a background listener, each writing its own key. MAIN_SLIDE should get no listeners at all. dispose should unload exactly the same paths as before for each type.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-stage tutorial layer that dims the screen, shows a copy of the target texture at a
- * given spot, points a Spine hand animation at it and plays a voice line chosen by GuideType.
+ * given spot, points a Spine hand animation at it and plays the voice lines that its GuideType
+ * lists. Each GuideType constant describes its whole guide: lines, timing, taps and assets.
  * Everything is built in setStage when the group is added to a stage, and half a second later
  * playVoice starts the voice. After a per-type delay, playVoice attaches clickListener to the hand
  * and the target. A tap fades the group, runs the ClickHandler given to setCallback and removes
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +30,11 @@
 import com.elrotro.mgarden.utils.ad.PrefStore;
 
 public class GuideOverlay extends Group implements Disposable {
+    /**
+     * Tap delay of a type that never accepts taps on the hand or the target.
+     */
+    private static final float NO_TAP_DELAY = -1f;
+
     /**
      * Top-left corner of the target in y-down pixel coordinates, matching the Pixmap rows;
      * setStage flips it into stage coordinates for the target image.
@@ -119,8 +126,9 @@
             addActor(targetImage);
             handAnim = new SpineAnimationActor("main/anims/others/hand.json");
             addActor(handAnim);
-            // HOUSE keeps the hand hidden until its third voice line starts in playVoice.
-            if (type == GuideType.HOUSE) handAnim.setVisible(false);
+            // A type whose hand appears on a later voice line keeps it hidden until that line
+            // starts in playLine; today only HOUSE does so, on its third line.
+            if (type.handRevealLine > 0) handAnim.setVisible(false);
             // Places the hand 20 px right of the target's center, with its top edge at the
             // center's height.
             handAnim.setPosition(targetImage.getX() + targetImage.getWidth() / 2 + 20, targetImage.getY() + targetImage.getHeight() / 2 - handAnim.getHeight());
@@ -156,103 +164,71 @@
      * 播放引导音
      */
     void playVoice() {
-        // Each branch stores the sound in voice, plays it and then waits before attaching
-        // clickListener, so taps on the hand or target do nothing until that wait ends.
-        if (GuideType.GUIDEPOST == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_guidepost.mp3");
-            voice.play();
-            addAction(Actions.delay(3.0f, Actions.run(new Runnable() {
+        // The first line starts at once; each later line waits for its own gap after the one
+        // before it, and taps on the hand or target do nothing until the type's tap delay,
+        // counted from the last line, has passed. For HOUSE, counting from staging, the three
+        // lines start at 0.5 s, 2.7 s and 5.4 s, and taps work from 9.2 s.
+        playLine(0);
+        int laterLines = type.voiceLines.length - 1;
+        boolean tappable = type.tapDelay >= 0;
+        Action[] steps = new Action[laterLines + (tappable ? 1 : 0)];
+        for (int i = 1; i <= laterLines; i++) {
+            final int line = i;
+            steps[i - 1] = Actions.delay(type.lineGaps[i - 1], Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                    // For GUIDEPOST, a tap on the dimmed area also closes the guide and records
-                    // guidepostGuideKey, but it does not run the callback.
-                    Actor background = findActor("background");
-                    if (null != background)
-                        background.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Preferences pref = PrefStore.getSettingsPrefs();
-                                        pref.putBoolean(PrefStore.guidepostGuideKey, true);
-                                        pref.flush();
-                                    }
-                                }), Actions.removeActor()));
-                            }
-                        });
-                }
-            })));
-        } else if (GuideType.CLASS == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_class.mp3");
-            voice.play();
-            addAction(Actions.delay(3.0f, Actions.run(new Runnable() {
+                    playLine(line);
+                }
+            }));
+        }
+        if (tappable) {
+            steps[laterLines] = Actions.delay(type.tapDelay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                }
-            })));
-        } else if (GuideType.HOUSE == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_house_1.mp3");
-            voice.play();
-            // The delays chain one after another. Counting from staging, the three lines start at
-            // 0.5 s, 2.7 s and 5.4 s, and taps work from 9.2 s.
-            addAction(Actions.sequence(Actions.delay(2.2f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    voice = Assets.getInstance().get("music/voice/lvo_guide_house_2.mp3");
-                    voice.play();
-                }
-            })), Actions.delay(2.7f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    handAnim.setVisible(true);
-                    voice = Assets.getInstance().get("music/voice/lvo_guide_house_3.mp3");
-                    voice.play();
-                }
-            })), Actions.delay(3.8f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                }
-            }))));
-        } else if (GuideType.BACK == type) {
-            voice = Assets.getInstance().get("music/voice/lvo_guide_back.mp3");
-            voice.play();
-
-            addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    handAnim.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                    // BACK also closes on a background tap, storing backGuideKey without running
-                    // the callback; its listeners arrive after 1 s.
-                    Actor background = findActor("background");
-                    if (null != background)
-                        background.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Preferences pref = PrefStore.getSettingsPrefs();
-                                        pref.putBoolean(PrefStore.backGuideKey, true);
-                                        pref.flush();
-                                    }
-                                }), Actions.removeActor()));
-                            }
-                        });
-                }
-            })));
-        } else if (GuideType.MAIN_SLIDE == type) {
-            // MAIN_SLIDE only plays its line and adds no listeners.
-            voice = Assets.getInstance().get("music/voice/lvo_guide_main_slide.mp3");
-            voice.play();
-        }
+                    enableTaps();
+                }
+            }));
+        }
+        // MAIN_SLIDE has one line and no taps, so it only plays its line.
+        if (steps.length > 0) {
+            addAction(Actions.sequence(steps));
+        }
+    }
+
+    /**
+     * Starts the given voice line of this type and keeps it in voice; shows the hand first when
+     * this is the line the type reveals it on.
+     */
+    private void playLine(int line) {
+        if (line == type.handRevealLine) handAnim.setVisible(true);
+        voice = Assets.getInstance().get(type.voiceLines[line]);
+        voice.play();
+    }
+
+    /**
+     * Lets the hand and the target close the guide. A type with a dismiss key also closes on a
+     * tap on the dimmed area, recording that key without running the callback.
+     */
+    private void enableTaps() {
+        handAnim.addListener(clickListener);
+        targetImage.addListener(clickListener);
+        final String dismissKey = type.backgroundDismissKey;
+        if (dismissKey == null) return;
+        Actor background = findActor("background");
+        if (null != background)
+            background.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Preferences pref = PrefStore.getSettingsPrefs();
+                            pref.putBoolean(dismissKey, true);
+                            pref.flush();
+                        }
+                    }), Actions.removeActor()));
+                }
+            });
     }
 
     /**
@@ -283,22 +259,12 @@
         if (voice != null) voice.stop();
         // Cancels pending voice and listener timers so none of them fire after removal.
         clearActions();
-        // Unloads the voice files that playVoice fetched for this type; HOUSE and MAIN_SLIDE also
-        // unload one image each.
-        if (this.type == GuideType.HOUSE) {
-            Assets.getInstance().unload("music/voice/lvo_guide_house_1.mp3");
-            Assets.getInstance().unload("music/voice/lvo_guide_house_2.mp3");
-            Assets.getInstance().unload("music/voice/lvo_guide_house_3.mp3");
-            Assets.getInstance().unload("main/imgs/halo_big.png");
-        } else if (this.type == GuideType.GUIDEPOST) {
-            Assets.getInstance().unload("music/voice/lvo_guide_guidepost.mp3");
-        } else if (this.type == GuideType.MAIN_SLIDE) {
-            Assets.getInstance().unload("music/voice/lvo_guide_main_slide.mp3");
-            Assets.getInstance().unload("main/imgs/slide_guide.png");
-        } else if (this.type == GuideType.BACK) {
-            Assets.getInstance().unload("music/voice/lvo_guide_back.mp3");
-        } else if (this.type == GuideType.CLASS) {
-            Assets.getInstance().unload("music/voice/lvo_guide_class.mp3");
+        // Unloads every voice line this type lists, then its extra image if it has one.
+        for (String line : this.type.voiceLines) {
+            Assets.getInstance().unload(line);
+        }
+        if (this.type.extraImage != null) {
+            Assets.getInstance().unload(this.type.extraImage);
         }
     }
 
@@ -381,10 +347,51 @@
         /**
          * HOUSE staggers three voice lines and hides the hand until the third one starts.
          */
-        HOUSE,
-        GUIDEPOST,
-        CLASS,
-        BACK,       // 点击返回按钮
-        MAIN_SLIDE, // 主界面引导滑动
+        HOUSE(new String[]{"music/voice/lvo_guide_house_1.mp3", "music/voice/lvo_guide_house_2.mp3",
+                "music/voice/lvo_guide_house_3.mp3"},
+                new float[]{2.2f, 2.7f}, 2, 3.8f, null, "main/imgs/halo_big.png"),
+        GUIDEPOST(new String[]{"music/voice/lvo_guide_guidepost.mp3"},
+                new float[0], 0, 3.0f, PrefStore.guidepostGuideKey, null),
+        CLASS(new String[]{"music/voice/lvo_guide_class.mp3"},
+                new float[0], 0, 3.0f, null, null),
+        BACK(new String[]{"music/voice/lvo_guide_back.mp3"},
+                new float[0], 0, 1.0f, PrefStore.backGuideKey, null),       // 点击返回按钮
+        MAIN_SLIDE(new String[]{"music/voice/lvo_guide_main_slide.mp3"},
+                new float[0], 0, NO_TAP_DELAY, null, "main/imgs/slide_guide.png"); // 主界面引导滑动
+
+        /**
+         * Voice lines in the order they play; dispose unloads all of them.
+         */
+        private final String[] voiceLines;
+        /**
+         * Seconds between each line and the next, one entry per line after the first.
+         */
+        private final float[] lineGaps;
+        /**
+         * Index of the line on which the hand appears; 0 keeps it visible from the start.
+         */
+        private final int handRevealLine;
+        /**
+         * Seconds after the last line before taps work, or NO_TAP_DELAY for no taps at all.
+         */
+        private final float tapDelay;
+        /**
+         * Preference key recorded when the dimmed area is tapped, or null if it ignores taps.
+         */
+        private final String backgroundDismissKey;
+        /**
+         * Image unloaded together with the voice lines, or null.
+         */
+        private final String extraImage;
+
+        GuideType(String[] voiceLines, float[] lineGaps, int handRevealLine, float tapDelay,
+                  String backgroundDismissKey, String extraImage) {
+            this.voiceLines = voiceLines;
+            this.lineGaps = lineGaps;
+            this.handRevealLine = handRevealLine;
+            this.tapDelay = tapDelay;
+            this.backgroundDismissKey = backgroundDismissKey;
+            this.extraImage = extraImage;
+        }
     }
 }
